The order of the attached lights in the light state editor can't be changed. A new light always goes to the end, so putting one earlier means removing lights and recreating them from defaults, losing their settings. Let the user shift the selected light one place up or down from the row of light buttons, keeping its settings and leaving it selected, and notify listeners of the new order. Each control should be available only when it can act. That includes remove, which today stays clickable after the last light is gone.

The list of attached lights lives in a DefaultComboBoxModel, and the user has two ways to change it. The remove button takes out the selected element, and the new button leads to createNewLight, which builds a default editor for the chosen type and calls addElement, so the new light always lands at the end. Nothing changes the position of a light that is already there.

That matters because the order is part of what the editor holds. The wrapper handed to listeners probably lists the lights in model order, and whoever applies it may treat earlier lights differently from later ones; I should check the first point, since the feature rests on it. Today the only way to bring a light forward is to remove lights and recreate them, and each recreated one starts from a default wrapper such as SpotLightDataWrapper.newInstance().

Take three lights A, B and C with C selected, and suppose the user wants C before B. Under the present lines they can remove B and press new, which gives A, C and a fresh default light where B used to be. The order is right, but B's settings are gone. With the new controls, pressing up once gives A, C, B, with every editor object still the same instance and therefore still holding its values.

The obvious way to move an element is to take the selected one out and put it back one place over. I don't want that here. Removing the selected element makes DefaultComboBoxModel pick a neighbour as the new selection, which triggers the item listener and swaps the displayed editor; selecting the moved light again would then swap it back. The editor area would be refilled for nothing.

Moving the neighbour instead avoids all of that. If the selected light is at some index and the neighbour is one step before or after it, I remove the neighbour and insert it at the index the selected light had. The selected element never leaves the model, so the selection doesn't change, and the editor on screen stays where it is.

The same insertion index works in both directions. With C at index 2 and an offset of -1, the neighbour is B at index 1; removing it leaves A, C, and inserting B at 2 gives A, C, B. With A at index 0 and an offset of 1, the neighbour is again B at 1; removing it leaves A, C, and inserting B at 0 gives B, A, C. So a single moveCurrentLight taking an offset serves both buttons.

The move also has to check its bounds. With no selection getSelectedIndex gives -1, and an offset of 1 would then point at index 0, which may well be a real light. So I test for a missing selection as well as for a neighbour outside the list, and return without touching the model or firing anything. The buttons should normally prevent those cases, but the method shouldn't depend on that.

The buttons' enabled state is the other half of the work. Remove is currently switched on in each of the three branches of createNewLight and set from the list size after loading, but removeCurrentLight never switches it off. Remove the only light and the button remains enabled, although the next click finds a selected index of -1 and returns. Adding two more buttons with the same scattered handling would make that worse, so I want one method, updateLightButtons, that derives all three states from the selected index and the list size.

Where that method gets called needs some care. The item listener is the natural place for a user picking another light, but it isn't enough alone. When the selected element is removed, DefaultComboBoxModel changes the selection before it drops the element. With A and B attached and B selected, the listener sees A at index 0 while the list still has two entries, and would enable down. Calling the method again once the removal is finished sees one entry and disables it.

Loading has the mirror image of that problem. The first editor added to the empty model becomes selected while it is the only element, and later additions change no selection, so the listener alone would leave down disabled for a list of three. The call at the end of set runs when the whole list is in place. For remove the outcome there is the same as now: a loaded light means a selected one, and an empty list means none. A move doesn't change the selection at all, so it needs its own call too, since reaching either end has to disable the matching button.

In createNewLight the three branches each repeat adding the editor, selecting it and enabling remove. Since the last of these goes away, I'd rather let each branch configure its concrete editor, keep it in an Editor variable, and do the attaching and the button update once below. An unsupported type still throws the same exception with the same text before anything reaches the model, and the change event still fires after the light is in.

A successful move has to notify listeners just as a removal does, so it ends with fireLightStateChangeEvent, after the buttons are updated. The module that embeds this editor reads a LightStateDataWrapper from events and passes incoming state data to set; none of that needs a new call or a different signature. It does receive an additional event when the user reorders lights, which is the point of the feature.

For layout, up and down go between new and remove. The insets call takes top, bottom, left and right, and values carry over to later cells, so every button states its own. I keep the 4 pixels on both sides of new, let up and down sit directly together, and put 4 pixels after down so that remove stays visually apart. The lower-case labels match the existing ones. The combo box keeps its weight of 1 and gives up the width the two extra buttons need.

A test should load A, B and C, select C, move it up, and check that the resulting light list is A, C, B, that C is still selected, and that exactly one change event arrived. It should also pin the buttons: with A selected up is off and down is on, with a single light both are off, and after removing the last light all three are off. Removing B from A and B is worth its own case, because that is where a state computed only in the item listener would be wrong.

@@ -56,6 +56,11 @@
 	private DefaultComboBoxModel attachedLights = new DefaultComboBoxModel();
 	private JComboBox attachedLightBox = new JComboBox(attachedLights);
 	private JButton removeLightButton = new JButton("remove");
+	/**
+	 * These shift the selected light one place towards the start or the end of the light list.
+	 */
+	private JButton moveUpButton = new JButton("up");
+	private JButton moveDownButton = new JButton("down");
 	/**
 	 * The 1 by 1 GridLayout lets the single shown light editor fill the scrolled area.
 	 */
@@ -94,9 +99,12 @@
 		lightBoxHeader.fillHorizontal();
 		lightBoxHeader.cell(0,0).weight(1,0).add(attachedLightBox);
 		// insets takes top, bottom, left, right, so this puts 4 pixels on each side of the new
-		// button; the next call resets them, since insets otherwise carry over to later cells.
+		// button. Insets otherwise carry over to later cells, so every button sets its own; up and
+		// down sit together, with 4 pixels between them and the remove button.
 		lightBoxHeader.cell(1,0).weight(0,0).insets(0,0,4,4).add(newLightButton);
-		lightBoxHeader.cell(2,0).weight(0,0).insets(0,0,0,0).add(removeLightButton);
+		lightBoxHeader.cell(2,0).weight(0,0).insets(0,0,0,0).add(moveUpButton);
+		lightBoxHeader.cell(3,0).weight(0,0).insets(0,0,0,4).add(moveDownButton);
+		lightBoxHeader.cell(4,0).weight(0,0).insets(0,0,0,0).add(removeLightButton);
 		
 		
 		JPanel lightBox = new JPanel(new BorderLayout(4,4));
@@ -109,8 +117,20 @@
 		container.add(grid.getComponent(), BorderLayout.NORTH);
 		container.add(lightBox, BorderLayout.CENTER);
 		
-		// Starts disabled because the light list starts empty.
-		removeLightButton.setEnabled(false);
+		// The light list starts empty, so this disables remove, up and down.
+		updateLightButtons();
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveCurrentLight(-1);
+			}
+		});
+		
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveCurrentLight(1);
+			}
+		});
+		
 		removeLightButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeCurrentLight();
@@ -135,9 +155,11 @@
 		
 		attachedLightBox.addItemListener(new ItemListener() {
 			// JComboBox can fire both a deselect and a select event for one change, so this may
-			// run twice; each run just shows whatever is selected at that moment.
+			// run twice; each run just shows whatever is selected at that moment and adapts the
+			// buttons to it.
 			public void itemStateChanged(ItemEvent e) {
 				displaySelectedLightEditor();
+				updateLightButtons();
 			}
 		});
 		
@@ -181,7 +203,42 @@
 		if (selectedIndex < 0) return;
 		attachedLights.removeElementAt(selectedIndex);
 		attachedLightBox.repaint();
+		// The model changes its selection before it drops the element, so the item listener has
+		// seen the old list size; the buttons need another look now.
+		updateLightButtons();
 		fireLightStateChangeEvent();
+	}
+	
+	/**
+	 * Moves the selected light by one place: offset -1 towards the start of the list, 1 towards
+	 * the end. Does nothing without a selection or when the light is already at that end.
+	 */
+	private void moveCurrentLight(int offset) {
+		int selectedIndex = attachedLightBox.getSelectedIndex();
+		int neighbourIndex = selectedIndex + offset;
+		if (selectedIndex < 0 || neighbourIndex < 0 || neighbourIndex >= attachedLights.getSize()) return;
+		// The neighbour is moved across the selected light, not the other way round, so the
+		// selection and the displayed editor stay untouched. Its new place is the index the
+		// selected light had, in both directions.
+		Object neighbour = attachedLights.getElementAt(neighbourIndex);
+		attachedLights.removeElementAt(neighbourIndex);
+		attachedLights.insertElementAt(neighbour, selectedIndex);
+		attachedLightBox.repaint();
+		// No selection change happened, so the item listener did not run.
+		updateLightButtons();
+		fireLightStateChangeEvent();
+	}
+	
+	/**
+	 * Enables remove, up and down only where they can act on the selected light. Has to be called
+	 * after every change of the light list, since not every change alters the selection.
+	 */
+	private void updateLightButtons() {
+		int selectedIndex = attachedLightBox.getSelectedIndex();
+		int lastIndex = attachedLights.getSize() - 1;
+		removeLightButton.setEnabled(selectedIndex >= 0);
+		moveUpButton.setEnabled(selectedIndex > 0);
+		moveDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < lastIndex);
 	}
 	
 	private void addNewLight() {
@@ -191,32 +248,31 @@
 	}
 	
 	private void createNewLight(Light.Type type) {
+		Editor newEditor;
 		if(type == Light.Type.Spot) {
 			SpotLightEditor editor = SpotLightEditor.newInstance();
 			editor.set(SpotLightDataWrapper.newInstance());
 			editor.addDataEventListener(editorListener);
-			// DefaultComboBoxModel selects the first element added to an empty model on its own;
-			// setSelectedItem covers later additions, and either way the item listener shows the
-			// new editor.
-			attachedLights.addElement(editor);
-			attachedLights.setSelectedItem(editor);
-			removeLightButton.setEnabled(true);
+			newEditor = editor;
 		} else if(type == Light.Type.Directional) {
 			DirectionalLightEditor editor = DirectionalLightEditor.newInstance();
 			editor.set(DirectionalLightDataWrapper.newInstance());
 			editor.addDataEventListener(editorListener);
-			attachedLights.addElement(editor);
-			attachedLights.setSelectedItem(editor);
-			removeLightButton.setEnabled(true);
+			newEditor = editor;
 		} else if(type == Light.Type.Point) {
 			PointLightEditor editor = PointLightEditor.newInstance();
 			editor.set(PointLightDataWrapper.newInstance());
 			editor.addDataEventListener(editorListener);
-			attachedLights.addElement(editor);
-			attachedLights.setSelectedItem(editor);
-			removeLightButton.setEnabled(true);
+			newEditor = editor;
 		} else
 			throw new UnsupportedOperationException("Cannot create an editor for light type " + type);
+		
+		// DefaultComboBoxModel selects the first element added to an empty model on its own;
+		// setSelectedItem covers later additions, and either way the item listener shows the
+		// new editor.
+		attachedLights.addElement(newEditor);
+		attachedLights.setSelectedItem(newEditor);
+		updateLightButtons();
 		
 		// Fired after the add so listeners receive a state that includes the new light.
 		fireLightStateChangeEvent();
@@ -265,8 +321,9 @@
 				
 		}
 
-		// Remove is enabled only when at least one light was loaded.
-		removeLightButton.setEnabled(attachedLights.getSize()==0?false : true);
+		// The first light was selected while it was still the only one, so the buttons are
+		// brought in line with the complete list here.
+		updateLightButtons();
 		enableEvents();
 	}
 
